Changing the namespace of a wildcard on its properties page takes effect on the model at once, outside the command the page is asked to fill. Undoing the properties change therefore brings back the old process contents but leaves the new namespace, and the wildcard is already modified even if the command never runs. The namespace should change only when the command executes, go back on undo, including to "not set" where it was not set before, and return on redo. Code that calls the page's updateModel will then find the old namespace until execution.

updateModel receives a PropertiesCommand and is supposed to describe the user's changes in it. For process contents it does that: the wildcard, the feature and the chosen literal go into cmd through appendEnumSetCmd. For the namespace it does not. It calls setStringLexicalNamespaceConstraint on fXSDWildcard directly and then appends UpdateModelCommand.INSTANCE. That shared instance receives neither the wildcard nor a value, so it cannot know what the namespace was before. The existing comment even says that the namespace is set right away, so this is a known asymmetry and not a slip in one line.

Two things follow. The model changes while the command is still being assembled, so a command that is dropped or refuses to execute leaves a half-applied edit behind. And once the command has run, undo has nothing to work with for the namespace. A user who changes both properties in one go and then undoes gets a wildcard with the old process contents and the new namespace, a combination that never existed on the page.

Take a wildcard whose namespace is "##any" and a user who types "##other". Today the wildcard already reads "##other" when updateModel returns, before anything is executed, and it still reads "##other" after undo. With the change it reads "##any" when updateModel returns, "##other" after execution, "##any" after undo and "##other" again after redo.

The second case is a wildcard with no namespace attribute at all, where the user types "##local". Today it ends up at "##local" for good. After the change, undo has to make the attribute absent again. Writing back an empty text is not the same thing, because an absent namespace means any namespace in XML Schema while an empty one allows none. So I record isSetLexicalNamespaceConstraint along with the old text, and undo either restores that text or calls unsetLexicalNamespaceConstraint.

The tempting shortcut is to treat the namespace like process contents and append a plain set of a feature. I don't want to do that. The lexical constraint is a list of tokens in the model, while the editor holds one string, and appendEnumSetCmd is evidently meant for enum values. I would have to split the text myself and duplicate what setStringLexicalNamespaceConstraint already does. A small command that keeps using this setter gives the same parsing as today and only moves the moment at which it happens.

I make it a private nested class extending EMF's AbstractCommand, since nothing outside the page needs it. PropertiesCommand is probably an EMF compound command, given that it accepts UpdateModelCommand.INSTANCE and builds feature sets, but that has to be confirmed by compiling. One trap in AbstractCommand is that prepare answers false by default. A compound normally runs only if all its parts can run, so leaving this out would block the process contents change as well. The new command therefore overrides prepare to answer true.

The old state is read in execute and not in the constructor, so that it describes the wildcard just before the change even if something else runs first. Redo simply executes again, which records the same state once more. The new text, on the other hand, is taken from fNamespace inside updateModel, because the editor may well be gone by the time someone presses redo. UpdateModelCommand.INSTANCE stays in cmd directly after the namespace command, and process contents still follows, so whatever the shared instance triggers finds the new namespace in place.

The visible difference for other code is timing. The AnyElementPage classes extend this page and call super.updateModel before doing their own work. If one of them read the namespace back from the wildcard after that call, it would now see the old value. I don't expect that, but it should be checked. The comments at the top of the class and on fXSDWildcard also need to say that the wildcard stays untouched until the command executes, since that is now something a subclass can rely on.

A test should fill a PropertiesCommand from a page with a changed namespace and check four moments: unchanged after updateModel, new after execute, old after undo, new after redo. It should do this once starting from "##any" and once starting from an unset constraint, where the check after undo is that isSetLexicalNamespaceConstraint is false. A further case should change both properties together and undo them, to pin down that they return as a pair.

@@ -2,7 +2,8 @@
  * Shows and edits two properties of an XSD wildcard: its namespace constraint as lexical text and
  * its process-contents mode as an enum combo. createContents builds a two-column composite with a
  * label and an editor for each property, seeding each editor from the wildcard. updateModel later
- * writes back only the editors that shouldUpdate accepts, so createContents must run before it.
+ * collects a change for each editor that shouldUpdate accepts, so createContents must run before it.
+ * The wildcard itself stays as it is until the collected command is executed.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -14,6 +15,7 @@
 import com.ibm.etools.msg.editor.properties.editors.EnumLabelValueFieldEditor;
 import com.ibm.etools.msg.editor.properties.editors.TextFieldEditor;
 
+import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +28,8 @@
 
     /**
      * Given in the constructor and read by both createContents and updateModel; neither checks it
-     * for null.
+     * for null. The page never modifies it directly, only through the commands that updateModel
+     * appends.
      */
     protected XSDWildcard fXSDWildcard;
 
@@ -69,9 +72,8 @@
 
     protected void updateModel(PropertiesCommand cmd) {
         if (shouldUpdate(fNamespace)) {
-            // The namespace is set on the wildcard right away rather than through a set command
-            // like process contents below.
-            fXSDWildcard.setStringLexicalNamespaceConstraint(fNamespace.getText());
+            // The text is read now, so the command does not need the editor when it runs.
+            cmd.append(new SetNamespaceCommand(fXSDWildcard, fNamespace.getText()));
             cmd.append(UpdateModelCommand.INSTANCE);
         }
         // The selected string is mapped back to the enum with XSDProcessContents.get, so "lax"
@@ -81,4 +83,48 @@
                     XSDProcessContents.get(fProcessContents.getSelectedValueAsString()));
     }
 
+    /**
+     * Sets the namespace constraint of a wildcard from its lexical text and can take it back.
+     */
+    private static class SetNamespaceCommand extends AbstractCommand {
+
+        private final XSDWildcard fWildcard;
+        private final String fNewNamespace;
+
+        /**
+         * Recorded by execute: the state of the wildcard just before this command changed it.
+         */
+        private boolean fWasSet;
+        private String fOldNamespace;
+
+        SetNamespaceCommand(XSDWildcard wildcard, String newNamespace) {
+            fWildcard = wildcard;
+            fNewNamespace = newNamespace;
+        }
+
+        // The inherited method answers false, which would make the command not executable.
+        protected boolean prepare() {
+            return true;
+        }
+
+        public void execute() {
+            fWasSet = fWildcard.isSetLexicalNamespaceConstraint();
+            fOldNamespace = fWildcard.getStringLexicalNamespaceConstraint();
+            fWildcard.setStringLexicalNamespaceConstraint(fNewNamespace);
+        }
+
+        public void undo() {
+            // An absent namespace means any namespace, an empty one means none, so a constraint
+            // that was not set has to be unset again.
+            if (fWasSet)
+                fWildcard.setStringLexicalNamespaceConstraint(fOldNamespace);
+            else
+                fWildcard.unsetLexicalNamespaceConstraint();
+        }
+
+        public void redo() {
+            execute();
+        }
+    }
+
 }
